Reading progress can only be handled one reading at a time. There is no way to tick or clear a whole day of a plan in one go, and no way to ask whether a day is finished. Any screen that wants a "mark day as read" action or a finished-day indicator has to rebuild the day's reading count and the progress lookup on its own. We want day-level support next to the existing per-reading calls. It should mark or unmark every reading of a day, and report how many readings of a day are read and whether the day is complete.

Right now the class has three jobs. `parsePlan` turns an .rp stream into a `Plan` whose `verses` field is an `int[][]`, one array per day, holding start/end ari pairs. So a day has `verses[day].length / 2` readings. `applyProgress` takes the stored progress list, where each entry is `(day << 8) | index`, and sets `out[index]` for the entries of one day. It skips indices that fall outside `out`. `markVerse` writes a single reading through the repository. Nothing works at the level of a whole day, even though the plan already knows how many readings each day has.

In practice, the fragment wires one checkbox per reading to `markVerse` and calls `applyProgress` to fill its boolean array. A "mark whole day" button or a "day done" check would mean repeating the `length / 2` arithmetic and the loop in each caller. That is plan-format knowledge, and it belongs in this class.

I will add three static helpers. `countRead(progress, day, readingCount)` returns how many distinct readings of the day are marked. `isDayComplete(progress, plan, day)` compares that count with the day's reading count. `markDay(plan, day, read)` loops over every index of the day and calls `markVerse` for each one. `markDay` takes a `Plan` rather than a plan code because the reading count has to come from `plan.verses`. The code for the repository call still comes from `plan.record.planCode`, the same value the fragment passes to `markVerse` today.

The obvious shortcut for counting would be to scan the progress list and count values whose `value >> 8` equals the day. I will not do that. The stored list could hold the same value twice, or an index beyond the day's current readings, for example after a plan file is edited. A raw count would then overshoot and call a day complete when it is not. Reusing `applyProgress` with a boolean array sized to the reading count avoids both problems. Duplicates collapse into one slot, and `index < out.length` already drops stray indices. A null progress list also falls through `applyProgress` untouched and yields zero.

An example: day 3 has two pairs, so `verses[3]` has length 4 and two readings. With progress holding 768 and 769 (that is `3 << 8` plus indices 0 and 1), `countRead` gives 2 and `isDayComplete` gives true. With progress holding 768, 768 and 773, the naive scan would count 3. Under the new lines, the boolean array gets only slot 0 set, because 773 carries index 5 and is ignored. So `countRead` is 1 and the day is not complete. With an empty list or null, the count is 0. `markDay(plan, 3, true)` issues two `setProgress` calls, for keys 768 and 769.

Two edge cases need a decision. A day line with no pairs parses to an empty array. Such a day counts as complete, since zero of zero readings are read, and I think that is right for a rest day. A `day` outside the plan throws `ArrayIndexOutOfBoundsException` from `plan.verses[day]`. That matches how a caller indexing the array directly would fail, so I add no extra guard. `markDay` makes one repository write per reading, because the repository only exposes the per-entry `setProgress`. Batching would need repository changes that are outside this class.

Existing behaviour stays intact: `parsePlan`, `applyProgress` and `markVerse` keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment only talks about individual readings, so I will extend it to mention day-level marking. Tests should cover the duplicate and out-of-range cases above, an empty day, a null progress list, and `markDay` writing exactly one key per reading index with the right read flag.

@@ -12,7 +12,8 @@
 import yuku.alkitab.util.IntArrayList;
 
 /**
- * Reads plan files and keeps the readings marked as read. A reading is stored as
+ * Reads plan files and keeps the readings marked as read, either one at a time or a
+ * whole day at once. A reading is stored as
  * (day << 8) | index, index being its pair position within the day.
  */
 public class ReadingProgress {
@@ -59,7 +60,35 @@
         }
     }
 
+    /**
+     * Returns how many readings of the day are marked in progress. Each index is counted
+     * once, and indices at or beyond readingCount are ignored.
+     */
+    public static int countRead(IntArrayList progress, int day, int readingCount) {
+        boolean[] read = new boolean[readingCount];
+        applyProgress(progress, read, day);
+        int count = 0;
+        for (boolean b : read) {
+            if (b) count++;
+        }
+        return count;
+    }
+
+    /** True when every reading of the day is marked; a day without readings counts as complete. */
+    public static boolean isDayComplete(IntArrayList progress, Plan plan, int day) {
+        int readingCount = plan.verses[day].length / 2;
+        return countRead(progress, day, readingCount) == readingCount;
+    }
+
     public static void markVerse(String planCode, int day, int index, boolean read) {
         App.Companion.getInstance().getRepository().setProgress(Plan.keyOf(planCode), (day << 8) | index, read);
     }
+
+    /** Marks or unmarks every reading of the day. */
+    public static void markDay(Plan plan, int day, boolean read) {
+        int readingCount = plan.verses[day].length / 2;
+        for (int index = 0; index < readingCount; index++) {
+            markVerse(plan.record.planCode, day, index, read);
+        }
+    }
 }
